The build reuses several generated outputs for as long as the files exist, even after the things they were made from have changed. The supplement package stays as it was when android-all or framework-res change. The server certificate keeps its old names when the host list changes. The update APK and latest.json keep old resources and hashes after the app's manifest, resources or assets change. The only fix today is to delete target by hand. Each of these steps should notice when its inputs differ and redo its work, and it should still skip the work when nothing has changed.

Three steps in the build guard themselves with a single existence check. `supplement` returns early when supplement.apk exists. `standInCertificate` returns early when truststore.p12 exists. `updateApk` returns early when latest.json exists. These checks do make a partly finished step rerun, because each looks at the last file its step writes. They say nothing about whether that file still matches what it was made from. The comments say so plainly: the supplement "is reused as it stands", and truststore.p12 "marks the key work as done".

This matters most for the update APK. It is packed from the app's manifest, its res directory, the library res directories, the assets and the -I packages, and latest.json records its exact size and SHA-256. Say a string in the app's values changes. The main aapt call rewrites resources.ap_ on every run, but `updateApk` sees latest.json and returns. So infotab-12.apk keeps the old string, and the served update no longer matches the app as built.

The certificate has a quieter version of the same flaw. The SAN list is built from the `hosts` string, and the hosts file is rewritten on every run. If a name is added to `hosts`, the hosts file maps it at once. The certificate, though, is never regenerated, because truststore.p12 already exists. That name would then fail hostname verification against a certificate that does not list it. The supplement has the same problem when the android-all jar is switched to another API level: the attribute list it was built from is out of date, yet the old apk is passed to aapt as the first -I.

What I want is one rule for all three steps. Each step computes a fingerprint of its inputs and compares it with a small stamp file written after the step's last output. The step is skipped only when the old "last file exists" condition holds and the stamp matches. Keeping the existence check means a step that stopped partway still reruns, as it does now. Writing the stamp after everything else keeps the same guarantee for the stamp itself.

One could compare modification times instead, the way make does. The code suggests hashing, though. `updateApk` already computes a SHA-256 of the signed APK, and `unpack` avoids rewriting files needlessly (it writes a values file only when its text changed). Timestamps also miss changes that are not file changes at all, such as the SAN text or the version arguments in the aapt command. A content hash covers both kinds if the fingerprint takes some texts and some paths. So one helper hashes each text, then for each path its name and every regular file under it. A directory is walked in sorted order, so the digest does not depend on walk order, and each file's relative name goes in ahead of its bytes, so renaming a resource counts as a change. A missing path adds only its name. Files are streamed through a buffer rather than read whole, because the android-all jar is large. The hex loop now in `updateApk` moves into a `hex` helper, which both the fingerprint and the APK digest use.

For the update APK, the fingerprint is computed from the final aapt command: after -m and the -J pair are removed, the -F value is redirected to unsigned.apk, and the version arguments are appended. That way the command text itself is part of the fingerprint, with the version code, version name and every path. The inputs are the values that follow -M, -I, -S and -A, plus update.p12. Picking values by flag, rather than treating every argument as a possible path, keeps words like "package" or "12" from being looked up relative to the working directory. It also keeps the --extra-packages value out of the path handling. The -F target is not an input, so resources.ap_, which the main run rewrites every time, cannot make the fingerprint flap. Since supplement.apk arrives through -I, a rebuilt supplement also forces a rebuilt update.

Putting update.p12 among the inputs means key generation must come before the check. A regenerated key then forces a re-sign, while an existing key is still kept, as the comment promises. This means a missing key is now created even on a run that would otherwise skip. That is harmless, because the next comparison sees the new key's bytes and rebuilds. The stamp, update.inputs, goes in stubs next to update.p12 rather than in content/updates. That directory is what the local server publishes, and it should hold only the APK and latest.json. The stamp is written after latest.json, and the comment that called latest.json the last file needs to change to match.

For the certificate, the only input is the `san` string, since the address changes only the hosts file. Regenerating is the tricky part. keytool refuses -genkeypair and -importcert for an alias that already exists in the keystore, so a rebuild must first delete server.p12, server.crt and truststore.p12. Otherwise the rerun would fail on the first command. The certificate stamp is written after the import, so truststore.p12 still marks the work as done, but only together with a matching stamp.

For the supplement, the inputs are the android-all jar and framework-res. Both decide which attributes are added: one supplies the names and ids, the other the names that are excluded. Hashing a jar of that size adds a fraction of a second to every build, which I accept in exchange for exactness. aapt is called with -f, so it overwrites the old apk, and attrs.xml and public.xml are rewritten anyway. The stamp is written after the aapt run.

Take an example. With a checkout already built, suppose the text of one string in src/main/res changes. Today resources.ap_ is refreshed, infotab-12.apk is not, and latest.json still gives the old sizeBytes and sha256. With the stamps, that file's bytes change the digest, so the comparison with update.inputs fails. aapt and apksigner run again, latest.json gets the new size and hash, and a new stamp is written. On the next build with nothing touched, the same bytes and command give the same digest, and the step returns before running anything.

A second example: add a name to `hosts`. Today the SAN stays at six dns entries while the hosts file maps seven names. With the stamp, the `san` text differs, so the three key files are deleted and regenerated with seven entries, and certificate.inputs records the new fingerprint.

There is a one-time cost. An existing target has none of the three stamps, so the first run after this change redoes all three steps once. That includes a new server key and trust store, which anything reading them from stubs picks up on the next run. I think this is acceptable, and it is the same thing that happens after deleting target today.

Tests should check four things. A second run with no changes leaves latest.json, truststore.p12 and supplement.apk untouched. Changing one resource file changes only the update outputs. Changing the SAN text regenerates the certificate without keytool complaining about an existing alias. Deleting a stamp while keeping the outputs causes a rebuild. The fingerprint helper should also be checked for stability: the same tree walked twice gives the same hex, and renaming one file gives a different one.

@@ -175,8 +175,11 @@
      */
     static Path supplement(Path android, Path androidAll, Path frameworkRes) throws Exception {
         Path apk = android.resolve("supplement.apk");
-        // Built once; an existing supplement.apk is reused as it stands.
-        if (Files.exists(apk)) return apk;
+        Path stamp = android.resolve("supplement.inputs");
+        // Rebuilt only when android-all or framework-res differ from the ones it was made from; the
+        // stamp holding their fingerprint is written after the package, so a stopped run redoes it.
+        String fingerprint = fingerprint(List.of(), List.of(androidAll, frameworkRes));
+        if (Files.exists(apk) && current(stamp, fingerprint)) return apk;
         Set<String> known = new HashSet<>();
         // The dump prints each framework-res attribute as "spec resource 0x... android:attr/name";
         // those names are excluded below.
@@ -211,6 +214,7 @@
         // is why the manifest names it "android".
         run(List.of("aapt", "package", "-f", "-x", "-M", manifest.toString(), "-S",
                 android.resolve("supplement/res").toString(), "-F", apk.toString()));
+        Files.writeString(stamp, fingerprint + "\n");
         return apk;
     }
 
@@ -222,10 +226,15 @@
         // Rewritten on every run, so a changed address takes effect even when the keys already
         // exist.
         Files.writeString(dir.resolve("hosts"), "127.0.0.1 localhost\n" + address + " " + hosts + "\n");
-        // truststore.p12 marks the key work as done, and it is the last file made.
-        if (Files.exists(dir.resolve("truststore.p12"))) return;
         String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
         String san = "SAN=" + Arrays.stream(hosts.split(" ")).map(h -> "dns:" + h).collect(Collectors.joining(","));
+        Path stamp = dir.resolve("certificate.inputs");
+        String fingerprint = fingerprint(List.of(san), List.of());
+        // The key work is done when truststore.p12 exists and the stamp, written after it, holds
+        // the same host names. Otherwise the three files are made afresh, as keytool will not
+        // replace an alias that is already in a keystore.
+        if (Files.exists(dir.resolve("truststore.p12")) && current(stamp, fingerprint)) return;
+        for (String old : List.of("server.p12", "server.crt", "truststore.p12")) Files.deleteIfExists(dir.resolve(old));
         run(List.of(keytool, "-genkeypair", "-keystore", dir.resolve("server.p12").toString(), "-storepass", "changeit",
                 "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650", "-dname", "CN=kiosk.example", "-ext", san));
         // The order matters: the key pair is generated, its certificate is exported, and that file
@@ -234,6 +243,7 @@
                 "-alias", "server", "-file", dir.resolve("server.crt").toString()));
         run(List.of(keytool, "-importcert", "-noprompt", "-keystore", dir.resolve("truststore.p12").toString(),
                 "-storepass", "changeit", "-alias", "server", "-file", dir.resolve("server.crt").toString()));
+        Files.writeString(stamp, fingerprint + "\n");
     }
 
     /**
@@ -242,9 +252,9 @@
      */
     static void updateApk(Path dir, List<String> aapt) throws Exception {
         Path updates = dir.resolve("content/updates"), apk = updates.resolve("infotab-12.apk"), key = dir.resolve("update.p12");
-        // latest.json is written last, so this step reruns whole if a run stopped earlier; an
-        // existing update.p12 is kept.
-        if (Files.exists(updates.resolve("latest.json"))) return;
+        Path stamp = dir.resolve("update.inputs");
+        // An existing update.p12 is kept; a missing one is made before the inputs are compared,
+        // so a new key always leads to a newly signed APK.
         Files.createDirectories(updates);
         if (!Files.exists(key)) run(List.of(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
                 "-keystore", key.toString(), "-storepass", "changeit", "-alias", "update", "-keyalg", "RSA", "-keysize", "2048",
@@ -257,21 +267,29 @@
         // The value after -F is redirected, so the app's resources.ap_ is not overwritten.
         command.set(command.indexOf("-F") + 1, updates.resolve("unsigned.apk").toString());
         command.addAll(List.of("--version-code", "12", "--version-name", "0.9.0", "--replace-version"));
+        // The inputs are the command itself, the key, and every path given after -M, -I, -S or -A:
+        // the manifest, the included packages, the resource directories and the assets.
+        List<Path> inputs = new ArrayList<>(List.of(key));
+        for (int i = 0; i + 1 < command.size(); i++)
+            if (List.of("-M", "-I", "-S", "-A").contains(command.get(i))) inputs.add(Paths.get(command.get(i + 1)));
+        String fingerprint = fingerprint(command, inputs);
+        // The stamp is written last, after latest.json, so this step reruns whole if a run stopped
+        // earlier, and again whenever any of its inputs change.
+        if (Files.exists(updates.resolve("latest.json")) && current(stamp, fingerprint)) return;
         run(command);
         // v4 signing is off, so apksigner writes no separate .idsig file beside the APK.
         run(List.of("apksigner", "sign", "--v4-signing-enabled", "false", "--ks", key.toString(), "--ks-pass", "pass:changeit", "--out", apk.toString(),
                 updates.resolve("unsigned.apk").toString()));
         Files.delete(updates.resolve("unsigned.apk"));
         byte[] bytes = Files.readAllBytes(apk);
-        StringBuilder sha256 = new StringBuilder();
-        // Each digest byte becomes two lowercase hex digits, so the 32-byte SHA-256 gives a
-        // 64-character string.
-        for (byte b : java.security.MessageDigest.getInstance("SHA-256").digest(bytes)) sha256.append(String.format("%02x", b));
+        // hex gives two lowercase digits per byte, so the 32-byte SHA-256 is a 64-character string.
+        String sha256 = hex(java.security.MessageDigest.getInstance("SHA-256").digest(bytes));
         // sizeBytes and sha256 describe the signed file exactly as it sits on disk.
         Files.writeString(updates.resolve("latest.json"), "{\"schemaVersion\": 1, \"applicationId\": \"com.galveria.infotab\", "
                 + "\"versionCode\": 12, \"versionName\": \"0.9.0\", \"minSdk\": 26, "
                 + "\"apkUrl\": \"https://updates.example/updates/infotab-12.apk\", \"sizeBytes\": " + bytes.length
                 + ", \"sha256\": \"" + sha256 + "\", \"releaseNotes\": \"Clearer directions and faster document loading.\"}\n");
+        Files.writeString(stamp, fingerprint + "\n");
     }
 
     static void run(List<String> command) throws Exception {
@@ -291,4 +309,44 @@
         process.waitFor();
         return text;
     }
+
+    /**
+     * A SHA-256, in hex, over the given texts and the contents of the given paths. A directory
+     * counts as every regular file under it, in path order, each named by its path relative to
+     * that directory; a missing path adds only its name.
+     */
+    static String fingerprint(List<String> texts, List<Path> paths) throws Exception {
+        java.security.MessageDigest digest = java.security.MessageDigest.getInstance("SHA-256");
+        for (String text : texts) digest.update((text + "\n").getBytes(StandardCharsets.UTF_8));
+        for (Path path : paths) {
+            List<Path> files = new ArrayList<>();
+            if (Files.isDirectory(path)) {
+                try (Stream<Path> walk = Files.walk(path)) {
+                    walk.filter(Files::isRegularFile).sorted().forEach(files::add);
+                }
+            } else if (Files.isRegularFile(path)) files.add(path);
+            // Each path and file name goes in ahead of the bytes, so renaming a file is a change.
+            digest.update((path + "\n").getBytes(StandardCharsets.UTF_8));
+            for (Path file : files) {
+                digest.update((path.relativize(file) + "\n").getBytes(StandardCharsets.UTF_8));
+                // Streamed in pieces, as the android-all jar is too large to read whole.
+                try (InputStream in = Files.newInputStream(file)) {
+                    byte[] buffer = new byte[65536];
+                    for (int n; (n = in.read(buffer)) != -1; ) digest.update(buffer, 0, n);
+                }
+            }
+        }
+        return hex(digest.digest());
+    }
+
+    /** True when the stamp file exists and holds exactly this fingerprint. */
+    static boolean current(Path stamp, String fingerprint) throws IOException {
+        return Files.exists(stamp) && Files.readString(stamp).trim().equals(fingerprint);
+    }
+
+    static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) text.append(String.format("%02x", b));
+        return text.toString();
+    }
 }
